A viewer's ranking is only a bare number with no rules attached. Nothing says what 0 means, how ties are ranked, or what counts as a top place. Every screen that ranks viewers by like points has to sort and number the list itself, and any screen that checks for the top three hard-codes the range. Like points are also added by reading the value, adding to it and writing it back.

The viewer data should define these rules once:
- a clear "no ranking" value,
- a simple way to add like points,
- a shared order and ranking for a list of viewers, where equal points share a place,
- checks for "ranked" and "top ranked".

This keeps every screen showing the same order.

Today the class stores `ranking` as a plain int next to the comment "구독자 랭킹". Beyond the getter and setter there is nothing about it. The class does not say where numbering starts, what the default of 0 stands for, or how ties work. Since `likePoint` is a long and `ranking` is filled from outside, the ranking is clearly derived from like points. The rule that derives it lives somewhere else.

From what I know of the program, the ranking list fragment walks a list and, when `prevPoint == item.getLikePoint()`, copies the previous ranking with `setRanking(prevRanking)`. The ranking adapter separately treats `getRanking() >= 1 && getRanking() <= 3` as a special view type. The chat fragment adds likes with `setLikePoint(getLikePoint() + likepoint)`. So the ranking rule, the top-three limit and the like arithmetic are spread over several callers. Any other screen that wants the same order has to copy that loop and hope it copies it correctly. That is the gap: the data class owns the field but not its meaning.

I want the meaning to sit next to the field. First, a named constant `RANK_NONE` with value 0, for a viewer who holds no place. This matches what the constructors already do, because both leave `ranking` at its default 0. The constructor's doc comment, which says ranking is left at 0, stays true. Second, a named `TOP_RANK_LIMIT` of 3. An `isTopRanked()` check uses it for exactly the range the adapter tests today: 1 through 3 inclusive. An `isRanked()` check covers any ranking of 1 or more. I also extend the field comment so it says rankings start at 1 and 0 means no ranking.

The core of the feature is a static `assignRanking(List<ViewerInfo>)`. It sorts the list in place by like points, highest first, and writes each viewer's ranking. For ties I use standard competition ranking. Viewers with equal points share the ranking of the first of them, and the next different score takes its position in the list plus one. Points 30, 20, 20, 10 therefore give rankings 1, 2, 2, 4.

I considered dense ranking, which would give 1, 2, 2, 3. The existing fragment already copies `prevRanking` on ties, which suggests the shared-place idea. A viewer who is fourth in the list and shows "3" looks odd next to two viewers marked "2". Competition ranking also keeps `isTopRanked()` honest: at most three places are ever labelled 1 to 3 unless ties force more. I do not touch the fragment's own loop. Whether it numbers untied entries by position still has to be checked, and this change only offers the shared rule.

Viewers with 0 like points or fewer get `RANK_NONE` instead of a number. Someone who has given nothing should not show up as, say, "5th" just because the list has five entries. Because the list is already sorted descending when the loop runs, everyone from the first non-positive entry onward has a non-positive score. The loop sets each of them to `RANK_NONE` and skips the tie bookkeeping. For points 50 and 0, the result is rankings 1 and 0: one ranked viewer, and `isRanked()` false for the second.

The tie check compares against the previous ranked entry's point value. It also requires `prevRanking != RANK_NONE`, so the first entry, if its points are positive, always gets position-based ranking 1. A `prevPoint` of 0 left over from initialisation therefore cannot be mistaken for a tie. Since only positive scores reach that branch, a stale 0 could never match anyway, but the explicit check keeps the intent plain.

For the ordering I expose the comparator as a public constant, `LIKE_POINT_ORDER`, rather than hiding it inside the method. Screens that only need the order, without writing rankings, can then sort with the same rule. I write the comparison with plain `>` and `<` instead of `Long.compare`. That avoids relying on a helper that older Android API levels probably lack, given how conservative the rest of this code base looks.

Equal scores compare as 0, and `Collections.sort` is stable, so tied viewers keep the order they had in the incoming list. I say so in the comparator's comment. I prefer this over inventing a secondary key such as `time` or `uid`. A secondary key would silently reorder ties in a way no caller asked for.

For like points I add `increaseLikePoint(long plus)`, in the same shape as the existing `increaseStarCount(long plus)`. Since `likePoint` is already a long, there is no narrowing here, unlike the star count. Its comment states that the stored ranking is not recomputed. After points change, a caller has to run `assignRanking` over the whole list again, because one viewer's new score can move everyone else's place.

Serialization needs care. The class uses the shaded Jackson `@JsonIgnore` on `isChattingOff()`, which tells me these objects are mapped to and from JSON. Public `is` methods returning boolean would otherwise become properties and be written out. So both `isRanked()` and `isTopRanked()` carry `@JsonIgnore`, exactly as `isChattingOff()` does. The new constants and the comparator are static, and Jackson does not serialize static fields. `increaseLikePoint` does not follow the setter naming pattern. The JSON shape therefore stays as it is.

I add no instance field, so `writeToParcel` and `readFromParcel` keep their exact order and content, and the Parcel layout does not move. The existing getters and setters keep their behaviour. `setRanking` still accepts any int, so the ranking fragment's direct calls work unchanged.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. `assignRanking` assigns `item.ranking` and reads `item.likePoint` directly. That is legal inside the class and avoids going through the setter for every element. A null list or a null element would throw a NullPointerException, as any sort would. I do not add a guard for that, since it is not the purpose here.

A test should pin down several cases:
- points 30, 20, 20, 10 end sorted that way with rankings 1, 2, 2, 4;
- points 0, 50 end as 50, 0 with rankings 1, 0;
- an all-zero list gets `RANK_NONE` everywhere;
- two viewers tied at 20, given in the order A then B, stay A then B after sorting;
- `isTopRanked()` is true for 1 and 3 and false for 0 and 4, while `isRanked()` is false only for 0 and negatives;
- `increaseLikePoint(5)` on 10 gives 15 and leaves `ranking` untouched.

@@ -11,15 +11,23 @@
 import com.shaded.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewerInfo extends BaseData {
+    /** ranking value of a viewer who holds no place in the ranking */
+    public static final int RANK_NONE = 0;
+    /** the highest ranking that still counts as a top ranking */
+    public static final int TOP_RANK_LIMIT = 3;
+
     private String uid;
     private String name;
     private String imgPath;
     private int starCount;
     private long likePoint;
     private long time;
-    private int ranking; //구독자 랭킹
+    private int ranking; //구독자 랭킹, 1부터 시작, 0 (RANK_NONE) : 순위 없음
     private int chattingOff; // 채팅 차단 상태, 0 : 정상, 1 : 차단
     
     public ViewerInfo() {}
@@ -135,11 +143,35 @@
     public void setLikePoint(long likePoint) {
         this.likePoint = likePoint;
     }
+
+    /**
+     * Adds plus to likePoint. The stored ranking is not recomputed; call assignRanking on the
+     * whole list again after points change, since one viewer's score can move every place.
+     */
+    public void increaseLikePoint(long plus) {
+        likePoint += plus;
+    }
     public int getRanking() {
         return ranking;
     }
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * True when the viewer holds a place in the ranking, that is ranking is 1 or more.
+     */
+    @JsonIgnore
+    public boolean isRanked() {
+        return ranking >= 1;
+    }
+
+    /**
+     * True for rankings from 1 to TOP_RANK_LIMIT inclusive.
+     */
+    @JsonIgnore
+    public boolean isTopRanked() {
+        return ranking >= 1 && ranking <= TOP_RANK_LIMIT;
     }
 
     /**
@@ -156,5 +188,49 @@
 	public void setChattingOff(int chattingOff) {
 		this.chattingOff = chattingOff;
 	}
+
+    /**
+     * Orders viewers by likePoint, highest first. Viewers with equal likePoint compare as equal,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ViewerInfo> LIKE_POINT_ORDER = new Comparator<ViewerInfo>() {
+        @Override
+        public int compare(ViewerInfo lhs, ViewerInfo rhs) {
+            if (lhs.likePoint > rhs.likePoint) {
+                return -1;
+            } else if (lhs.likePoint < rhs.likePoint) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by LIKE_POINT_ORDER and stores each viewer's ranking.
+     * Viewers with the same likePoint share a ranking and the next different likePoint takes its
+     * position in the list, so points 30, 20, 20, 10 give rankings 1, 2, 2, 4. Viewers whose
+     * likePoint is 0 or less get RANK_NONE.
+     */
+    public static void assignRanking(List<ViewerInfo> viewers) {
+        Collections.sort(viewers, LIKE_POINT_ORDER);
+
+        int prevRanking = RANK_NONE;
+        long prevPoint = 0;
+        for (int i = 0; i < viewers.size(); i++) {
+            ViewerInfo item = viewers.get(i);
+            if (item.likePoint <= 0) {
+                // sorted highest first, so every later viewer has no points either
+                item.ranking = RANK_NONE;
+                continue;
+            }
+            if (prevRanking != RANK_NONE && prevPoint == item.likePoint) {
+                item.ranking = prevRanking;
+            } else {
+                item.ranking = i + 1;
+            }
+            prevRanking = item.ranking;
+            prevPoint = item.likePoint;
+        }
+    }
     
 }
